The home page fragment test spells out the same steps over and over. Each tab check clicks a label by hand and then repeats `assertTrue(shown(activity) instanceof …)`, and the lookup of the "hpFragment" home fragment is written twice. When one of these checks fails, JUnit gives a bare AssertionError with no hint of which fragment was expected or which one was found.

I'd like each tab step to read as one short line. A failure should name the expected fragment and the actual one. The recreation test should also confirm that the performers tab really took effect before the screen is recreated, because otherwise it proves little.

The file has two tests. Both reach into the fragment tree the same way: find the "hpFragment" fragment by tag in the activity's support fragment manager, then ask its child fragment manager for whatever sits in fl_homefragment_content. The helper shown() does this after calling idle(), and the recreation test repeats the tag lookup inline to reach the home fragment's view. The first test has four blocks that each call performClick() on a tab label and then check the result with assertTrue(shown(activity) instanceof SomeFragment). Those blocks differ only in the tab id and the fragment class.

The repetition costs more than line count. A plain assertTrue over an instanceof has no message. If tv_save ever left PerformerFragment in place, the report would be a bare AssertionError pointing at a line number. The reader would then have to work out which of the five near-identical lines failed and what was showing. The other weakness is in the second test. It clicks tv_yanyuan and calls idle(), but it never checks that PerformerFragment actually replaced ActFragment. The final check expects ActFragment after recreation. If the tab click were silently broken, ActFragment would be shown both before and after, and the test would pass without exercising anything.

I plan three small helpers. The first, home(activity), holds the single "hpFragment" lookup, and both shown() and the recreation test use it. The second, assertShown(activity, expected), fetches the shown fragment and asserts expected.isInstance(fragment) with a message that names the expected class's simple name and the fragment found. The third, tapTab(activity, tabId, expected), clicks the label and calls assertShown. Every tab step then becomes one line that states the tab and the fragment it should lead to.

I considered an alternative suggested by the second test's structure. I could keep the inline clicks and only add a message string to each assertTrue. That would fix the diagnostics but leave four copies of the click-then-check pattern and two copies of the tag lookup. Any future change, such as a different tag or a different content id, would still have to be made in several places. Putting the click and the check in one helper also keeps idle() where it belongs, since shown() already runs it before reading the fragment manager.

The checks stay exactly as strict. For any non-null fragment, expected.isInstance(fragment) is true in the same cases as fragment instanceof Expected. For a null fragment, both are false, so a missing child still fails, and the message now says it found null. The repeated tap on tv_save still checks SpaceFragment twice, and the lv_ground_detail isShown() check stays right after it, with its comment still true. The district-picker half of the first test does not depend on this change. So that the final tv_reserve step reads the same way, it becomes tapTab(activity, R.id.tv_reserve, ActFragment.class). The opening check after setupActivity becomes assertShown(activity, ActFragment.class).

In the recreation test, the click on controller.get() becomes tapTab(controller.get(), R.id.tv_yanyuan, PerformerFragment.class). That call runs idle() through shown(), so the separate idle() before recreate() is no longer needed. It also adds the check that PerformerFragment was showing before recreation, which sharpens the test without loosening anything. After recreate(), the explicit idle() stays, home(again) replaces the inline lookup, and the closing check becomes assertShown(again, ActFragment.class). The child-count assertion and its comment do not change.

Here is an example. Suppose tv_yanyuan stopped switching tabs. Today the first test fails at assertTrue(shown(activity) instanceof PerformerFragment) with no message. The second test passes, because ActFragment is shown after recreation whether or not the tab ever changed. With the helpers, the first test fails with "expected PerformerFragment but found" followed by the ActFragment instance. The second test fails the same way at its tapTab line, before recreate() is reached.

For the normal case, tapping tv_save while SpaceFragment is shown returns SpaceFragment under both versions. tapTab passes silently there, just as the old pair of lines did. The helpers are private static, like shown(), and use only what the file already imports: Fragment, assertTrue, and the R ids. No new import is needed, and nothing outside the test class depends on these names.

@@ -25,29 +25,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest extends AppTestSupport {
 
+	private static Fragment home(IndexActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag("hpFragment");
+	}
+
 	private static Fragment shown(IndexActivity activity) {
 		// A tab click only queues the fragment transaction, so idle() runs it first; without it
 		// the previous child fragment would still be found.
 		idle();
-		Fragment home = activity.getSupportFragmentManager().findFragmentByTag("hpFragment");
-		return home.getChildFragmentManager().findFragmentById(R.id.fl_homefragment_content);
+		return home(activity).getChildFragmentManager().findFragmentById(R.id.fl_homefragment_content);
+	}
+
+	private static void assertShown(IndexActivity activity, Class<? extends Fragment> expected) {
+		Fragment fragment = shown(activity);
+		assertTrue("expected " + expected.getSimpleName() + " but found " + fragment, expected.isInstance(fragment));
+	}
+
+	private static void tapTab(IndexActivity activity, int tabId, Class<? extends Fragment> expected) {
+		activity.findViewById(tabId).performClick();
+		assertShown(activity, expected);
 	}
 
 	@Test
 	public void tabsSwitchTheListsAndADistrictIsPicked() {
 		IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
-		assertTrue(shown(activity) instanceof ActFragment);
-		activity.findViewById(R.id.tv_yanyuan).performClick();
-		assertTrue(shown(activity) instanceof PerformerFragment);
-		activity.findViewById(R.id.tv_save).performClick();
-		assertTrue(shown(activity) instanceof SpaceFragment);
+		assertShown(activity, ActFragment.class);
+		tapTab(activity, R.id.tv_yanyuan, PerformerFragment.class);
+		tapTab(activity, R.id.tv_save, SpaceFragment.class);
 		// A second tap on the venues tab that is already shown must leave SpaceFragment in place
 		// with its list visible.
-		activity.findViewById(R.id.tv_save).performClick();
-		assertTrue(shown(activity) instanceof SpaceFragment);
+		tapTab(activity, R.id.tv_save, SpaceFragment.class);
 		assertTrue(activity.findViewById(R.id.lv_ground_detail).isShown());
-		activity.findViewById(R.id.tv_reserve).performClick();
-		assertTrue(shown(activity) instanceof ActFragment);
+		tapTab(activity, R.id.tv_reserve, ActFragment.class);
 
 		TextView address = (TextView) activity.findViewById(R.id.tv_address);
 		address.performClick();
@@ -64,15 +73,14 @@
 	@Test
 	public void aTabsListSurvivesTheScreenBeingRecreated() {
 		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-		controller.get().findViewById(R.id.tv_yanyuan).performClick();
-		idle();
+		tapTab(controller.get(), R.id.tv_yanyuan, PerformerFragment.class);
 		IndexActivity again = controller.recreate().get();
 		idle();
-		Fragment home = again.getSupportFragmentManager().findFragmentByTag("hpFragment");
+		Fragment home = home(again);
 		ViewGroup content = (ViewGroup) home.getView().findViewById(R.id.fl_homefragment_content);
 		// Exactly one child shows the restored home page did not stack a second view over the old
 		// one, and the shown tab is back to ActFragment.
 		assertEquals(1, content.getChildCount());
-		assertTrue(shown(again) instanceof ActFragment);
+		assertShown(again, ActFragment.class);
 	}
 }
